T11003000001_65_BspResp spells out the same small rules again for each of its two parts. The JSON keys BODY and LOCAL_HEAD are each typed on both the field and its setter, the null-safe comparison in equals is written out by hand twice, and so is the null-as-43 step in hashCode. A slip in one copy would be easy to miss and could quietly break the message mapping or the equality contract. State each rule once. JSON keys, equality results and hash values must stay exactly as they are, and existing callers must not need any change.

This class carries two parts, BODY and LOCAL_HEAD, and nearly every rule about them is written once per part or once per place. The key text "BODY" sits in a JsonProperty annotation on the field and again on setBODY, and "LOCAL_HEAD" follows the same pattern. In equals, each part gets two temporary locals and a ternary that handles null. In hashCode, each part gets a local and a multiply-and-add line with its own copy of the 43 fallback. Nothing here is wrong today; the cost lies in keeping the copies in step.

The keys matter most, because they are what the other side of the message sees. If someone altered the string on the field and forgot the setter, the compiler would say nothing and Jackson would be given two different names for one part. A private constant per key, used by both annotations, removes that possibility. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so Jackson receives exactly the same values as now. Jackson does not treat static fields as properties, so the constants add nothing to the JSON.

I considered dropping one annotation of each pair instead, since Jackson can merge a field, a getter and a setter into one property. That merging relies on how it derives a default name from an all-capitals accessor such as getBODY, and that default is not the same as the capitalised key. Removing an annotation therefore risks a second, differently cased key turning up in the output. Keeping all four annotations and sharing only their text gives the same benefit without touching the mapping.

For equals, java.util.Objects already provides the comparison that the ternaries spell out. Two nulls are equal, one null is unequal, and otherwise the left side's own equals decides. The method can then end in one return that checks canEqual, then BODY, then LOCAL_HEAD, in the order used now and stopping at the first mismatch. I keep going through the getters rather than the fields, so a subclass that overrides a getter is treated as before.

There is one fine difference. Objects.equals returns true at once when both sides are the same object, whereas the present line calls equals on it. For any equals that honours reflexivity the answer is identical, and the part classes probably do, though that is worth a quick check. The Javadoc says each part is compared by its own equals, which is no longer quite the whole story, so I reword it to mention the identity and null handling.

The hash needs more care. Objects.hash looks like the obvious replacement, but it multiplies by 31 and counts null as 0, so with both parts null it would give 961 instead of the documented 6061. I want no change in values, so a small private static helper holds the existing step: the running result times 59, plus the part's hash or 43 for null. hashCode then folds BODY into 1 and LOCAL_HEAD into that result.

Working through values confirms it. With both parts null, the present lines compute 1*59+43 = 102 and then 102*59+43 = 6061, and the nested helper calls do the same arithmetic. With a BODY whose hash is 7 and a null LOCAL_HEAD, both versions give 66 and then 3937. For equality, a null BODY against a non-null one is false under the old ternary and false under Objects.equals; two responses with null in both parts are equal either way.

Callers mostly construct this response or take it out of a result map and read getBODY(), for example to fetch the customer id. The getters and setters keep their names, types and behaviour, so those flows need no attention. The only new import is java.util.Objects, and both the constants and the helper are private, so nothing new is offered to the rest of the program.

A test should pin the contract rather than the structure. It should check that two empty responses are equal and hash to 6061, that a difference in only one part makes them unequal in both directions, and that a null part against a set one is unequal without an exception. A Jackson round trip should also confirm that BODY and LOCAL_HEAD appear under exactly those keys, with no lower-case twin, and are read back into the same parts. All of these checks should hold both before and after the change, which is the point of the exercise.

@@ -10,12 +10,18 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Objects;
+
 public class T11003000001_65_BspResp extends BspResp {
 
-    @JsonProperty("BODY")
+    /** JSON keys of the two parts, shared by the field and setter annotations. */
+    private static final String BODY_KEY = "BODY";
+    private static final String LOCAL_HEAD_KEY = "LOCAL_HEAD";
+
+    @JsonProperty(BODY_KEY)
     private T11003000001_65_RespBody BODY;
 
-    @JsonProperty("LOCAL_HEAD")
+    @JsonProperty(LOCAL_HEAD_KEY)
     private MidRespLocalHead LOCAL_HEAD;
 
     public T11003000001_65_RespBody getBODY() {
@@ -26,33 +32,28 @@
         return this.LOCAL_HEAD;
     }
 
-    @JsonProperty("BODY")
+    @JsonProperty(BODY_KEY)
     public void setBODY(T11003000001_65_RespBody BODY) {
         this.BODY = BODY;
     }
 
-    @JsonProperty("LOCAL_HEAD")
+    @JsonProperty(LOCAL_HEAD_KEY)
     public void setLOCAL_HEAD(MidRespLocalHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
     }
 
     /**
-     * Compares only BODY and LOCAL_HEAD, each by its own equals; super.equals is not called, so
-     * values held in BspResp never affect the result.
+     * Compares only BODY and LOCAL_HEAD. Each pair matches when both are null or the same object,
+     * and otherwise by its own equals; super.equals is not called, so values held in BspResp never
+     * affect the result.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof T11003000001_65_BspResp)) return false;
         final T11003000001_65_BspResp other = (T11003000001_65_BspResp) o;
-        if (!other.canEqual(this)) return false;
-        final Object this$BODY = this.getBODY();
-        final Object other$BODY = other.getBODY();
-        if (this$BODY == null ? other$BODY != null : !this$BODY.equals(other$BODY)) return false;
-        final Object this$LOCAL_HEAD = this.getLOCAL_HEAD();
-        final Object other$LOCAL_HEAD = other.getLOCAL_HEAD();
-        if (this$LOCAL_HEAD == null ? other$LOCAL_HEAD != null : !this$LOCAL_HEAD.equals(other$LOCAL_HEAD))
-            return false;
-        return true;
+        return other.canEqual(this)
+                && Objects.equals(this.getBODY(), other.getBODY())
+                && Objects.equals(this.getLOCAL_HEAD(), other.getLOCAL_HEAD());
     }
 
     protected boolean canEqual(final Object other) {
@@ -60,17 +61,19 @@
     }
 
     /**
-     * Two-part hash with null counted as 43: when both parts are null, 1*59+43 = 102 and 102*59+43
-     * = 6061.
+     * Two-part hash, BODY first and then LOCAL_HEAD: when both parts are null, 1*59+43 = 102 and
+     * 102*59+43 = 6061.
      */
     public int hashCode() {
+        return addToHash(addToHash(1, this.getBODY()), this.getLOCAL_HEAD());
+    }
+
+    /**
+     * Folds one part into a running hash, with null counted as 43.
+     */
+    private static int addToHash(final int result, final Object part) {
         final int PRIME = 59;
-        int result = 1;
-        final Object $BODY = this.getBODY();
-        result = result * PRIME + ($BODY == null ? 43 : $BODY.hashCode());
-        final Object $LOCAL_HEAD = this.getLOCAL_HEAD();
-        result = result * PRIME + ($LOCAL_HEAD == null ? 43 : $LOCAL_HEAD.hashCode());
-        return result;
+        return result * PRIME + (part == null ? 43 : part.hashCode());
     }
 
     public String toString() {
